After the user picks a router and confirms the password popup, the router setup screen acts on every later reply from the module as if it answered that setup. A reply that is not OK resends the whole setup command, even before any setup was sent or after the 15-second timer has already shown the failure dialog. Every OK reply sends the reset command and saves the module again. A late OK can even save the module after the user was told setup failed. Replies should only drive retries and saving while a setup attempt is actually waiting for its outcome.

Today showUpdate has two modes, chosen by mScan. Before psScan runs, a read chunk is parsed as a router list. Once psScan has bound the list, it sets mScan to true, and from then on every chunk goes to the setup branch. That branch looks at bytes 1 and 2. If they read "OK", it sets revalOK to 1, sends the reset command with sendData(...,1) and calls insertData(w250BSSID, roomNm). Anything else calls sendData(APssid, APbssid, APpw, roomNm, 0) again. Nothing in that branch asks whether a setup was ever sent, whether one already succeeded, or whether the timer has already given its verdict.

That opens several paths. mScan becomes true as soon as the router list is shown, before the user has opened the popup. If a scan reply arrives in more than one read, the remaining chunk lands in the setup branch. On a first visit APssid is still empty and roomNm is empty, so that chunk either sends a setup with an empty SSID or, if bytes 1 and 2 happen to be "OK", saves the module with an empty room name. After a real success, the module's answer to the reset command is one more chunk. If it is "[OK]", the reset goes out again and insertData runs again. If it is anything else, the full setup is resent. After the timer has fired and shown DialogDisConn, the socket stays open until the user confirms. Any non-OK reply in that window still resends the setup, and a late OK saves the module while the dialog says setup failed.

The cause is that "a setup is waiting for its answer" is never recorded anywhere. revalOK only says whether an OK has been seen, and it is read once by the timer. I want an explicit pending state that is true only between the send in the password popup and the outcome, which is either the first OK or the timer firing. showUpdate's setup branch should do nothing unless that state is set.

I could try to reuse existing fields. Checking revalOK > 0 would stop the repeat after success, but it would not cover chunks that arrive before any setup or after the timer fails. Flipping mScan back to false after success or failure would send later chunks into the scan parser. That parser calls psScan and rebuilds the list, which is worse. Closing the socket on success would change when the reset command can be written. So a separate boolean, mSetupPending, is the smallest honest model. I keep it next to revalOK so the two read together.

The flag is set in the popup's confirm handler, in the branch where a socket exists, right next to revalOK = 0 and before sendData(..., 0). That way it is already true when the first reply is posted. In showUpdate, the setup branch returns early when the flag is false. The chunk has already been taken by reads.poll() at the top, so the one-chunk-per-post pairing the reader thread relies on stays intact. On the first OK, the flag is cleared before sendData(...,1) and insertData run, so the reset and the save happen exactly once per attempt. In the timer task, the flag is cleared when the timer fires, before the dialog is chosen, so nothing after the verdict can resend or save. A new router scan from the step-3 button also clears it, next to mScan=false. The scan starts a fresh list, and a reply to the old setup must not be retried from there.

All of these touch points run on the handler's thread. The button and popup listeners run on the UI thread, showUpdate is posted to the static handler, and the timer task posts its body to the same handler. So a plain boolean is enough, and I do not need to guard it against the reader thread, which never reads it.

Take an example. The user confirms the popup, the first reply is "[OK]\r\n", and the reply to the reset is "[OK]\r\n" too. Today the first chunk sets revalOK to 1, sends the reset and inserts the row. The second chunk sends the reset again and updates the row again, and each reply to that reset repeats the cycle. With the flag, the first chunk does the same work and clears mSetupPending, and the second chunk is dropped. The timer later sees revalOK = 1 and shows DialogConfirm as before.

A second example. No OK arrives, the timer fires, and DialogDisConn is showing. Then an "[ERROR]" chunk arrives. Today it resends the setup command to a module the user has just been told failed. With the flag cleared by the timer, it is dropped. If an "[OK]" arrives at that moment instead, today it saves the module and sends the reset behind a failure dialog. Now it changes nothing, so the saved data matches what the user saw.

Retries inside the 15-second window behave as before. Any non-OK reply while pending resends the same setup, and the comment saying retries go on until an OK arrives or the timer fires becomes accurate. The command strings, revalOK's meaning for the timer, and insertData's stored format all stay unchanged. I also mend the comments around the OK branch and the timer to say the flag is cleared there.

A test should pin down four things. Chunks posted after psScan but before the popup is confirmed send nothing and save nothing. After one OK, a second OK neither sends the reset again nor calls insertData again. Once the timer has fired, neither a non-OK nor an OK chunk causes a send or a save. Non-OK chunks before the timer still cause a resend of the same setup each time.

@@ -119,6 +119,12 @@
      * timer task after 15 seconds.
      */
     int revalOK = 0;
+    /**
+     * True only between a setup send from the password popup and its outcome: the first OK reply
+     * or the 15-second timer clears it. Replies that arrive while it is false are not answers to
+     * a pending setup, so showUpdate neither resends the setup nor saves the module for them.
+     */
+    boolean mSetupPending = false;
     //LAYOUT
     TextView b01txt01, txtMac, txtDsp;
     Button btnScan;
@@ -389,6 +395,9 @@
                     // network.
                     if(chkConn()) {
                         mScan=false;
+                        // A new router scan abandons any setup still waiting for its reply, so a
+                        // late reply to it cannot resend it.
+                        mSetupPending=false;
                         if(jsd.socket==null) {
                             // the scan goes out once OpenConnection has connected
                             mScanReq=true;
@@ -795,9 +804,11 @@
                             APpw = p12txt01.getText().toString();
                             roomNm = p12txt02.getText().toString();
                             // revalOK is cleared before sending so an OK left from an earlier try
-                            // is not counted. The 15-second timer then decides between the success
-                            // and failure dialogs.
+                            // is not counted, and the setup is marked pending so its replies are
+                            // acted on. The 15-second timer then decides between the success and
+                            // failure dialogs.
                             revalOK = 0;
+                            mSetupPending = true;
                             sendData(APssid, APbssid, APpw, roomNm, 0);
                             popup.dismiss();
                             createThreadAndDialog(4);
@@ -926,6 +937,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         loagindDialog.dismiss();
+                        // The verdict is final: replies arriving after this no longer resend the
+                        // setup or save the module.
+                        mSetupPending = false;
                         // Any OK reply during the 15 seconds counts as success, even after earlier
                         // replies were not OK.
                         if(revalOK>0) {
@@ -1171,9 +1185,18 @@
                 }
                 psScan();
             } else {
+                // Replies only count while a setup is pending; anything else, such as the rest of
+                // a scan reply, a reply to the reset command or a reply after the timer has
+                // decided, is dropped.
+                if (!mSetupPending) {
+                    return;
+                }
                 // A reply whose bytes 1 and 2 are "OK" marks success; byte 0 is not checked.
                 if (buffer[1]=='O' && buffer[2]=='K') {
                     revalOK=1;
+                    // The first OK ends the pending setup, so later replies neither repeat the
+                    // reset nor save the module again.
+                    mSetupPending=false;
                     // On success the reset command is sent and the module is saved with the room
                     // name.
                     sendData("","","","",1);
